A link without any text of its own that points to another document, not to an anchor starting with "#", has its target looked up twice. When that target is missing or is not a section, the same error lands in the report twice, with the same href, line and document. One broken link therefore looks like two, and error counts cannot be trusted. When the target is found, its title is also rendered a second time for nothing. Each empty link should be resolved once and give at most one error. Output, anchor links and message texts must stay as they are.

The trouble is in how `visitLink` treats a link with no children. The non-anchor branch creates a gray italic `FopInline`, makes it `current`, and, when `link.getChildren().isEmpty()`, calls `getSection` and either adds the section title to `text` or appends an error. Control then leaves that branch and reaches the later test on the children. For an empty link that test falls into its `else`, which performs the same lookup with the same arguments and the same three outcomes again.

So the final `else` does not know that one kind of link is already dealt with. It is really meant for anchor links, whose branch only sets the internal destination, appends `aLink` and moves `current`. Nothing in the condition says so, and every empty non-anchor link passes through both places.

Take an empty link with href "../guide/setup.xdb" on line 42 of some document, where `getSection` returns null. Today the first lookup appends the "Link text could not be automatically retrieved" message with "[../guide/setup.xdb]" and line 42, and the second lookup appends an identical one. With the new lines there is one call to the lookup, one message, and no second pass. The same holds for the "Error due to empty link target" message when the target exists but is not a section.

The successful case is quieter but also wrong. If the target is a section, its title goes into `text`, which is in the tree, and then into `aLink`. For a non-anchor href that `aLink` is never passed to `appendChild`, because only the "#" branch does that. The second title is built into a node that belongs to nothing. It probably does not show up in the document, but it is wasted work, and `addSectionTitle` is handed a detached node, which it has no reason to expect.

The smallest cure would be to add a condition to the last `else` so that it runs only for hrefs starting with "#". I don't favour that: the two copies of the lookup and its messages would remain, and the second would depend on a test made some distance above. Dropping the lookup from the non-anchor branch instead would be worse, since the remaining one writes to `aLink` and the visible inline would stay empty.

I prefer to let each branch fill its own node and to keep the lookup with its error reporting in one private method, `findTitleSection`. It returns the section, or null once it has appended the error. Each branch then calls `addSectionTitle` only for a non-null result, with `aLink` in the anchor case and `text` in the other. I return the section and don't pass the target node in, so both existing calls to `addSectionTitle` keep the argument types they have now and I need not assume anything about its parameter.

With that, `aLink` is only needed inside the "#" branch, so its creation moves there. This makes the mistake hard to repeat, because a link node that is never attached no longer exists for other hrefs. The final `else` can go completely, and the children test just renders children when there are some. A link that has children never triggers a lookup, before or after.

For an empty link with href "#intro" the result is the same as now. The internal destination is "intro", `aLink` is appended and becomes `current`, and the lookup still receives the full "#intro" and runs once. If it finds a section, the title goes into `aLink`; if not, there is a single error, as today. The order also holds: the node is attached and `current` is moved before the title is added, in both branches.

I keep the lookup base as it is, the current chapter up to its last slash, so "docs/a/x.xdb" still gives "docs/a". The message texts, the line number and the normalized document name carry over unchanged. `XdbVisitorFOPReleaseNote` extends this class, and since the new method is private and no existing signature changes, it needs no adjustment. What it will notice is a shorter error report. The header comment describes the title lookup only for non-anchor hrefs, so I reword it to cover both kinds and to state that there is a single error.

A test should pin down the number of errors, not merely that one exists. With an empty link to "../guide/setup.xdb", I would check one error when the target is null, one when it is some other object, and none when it is a section, with the title inside the gray inline. The same three cases for "#intro" guard the anchor side, and a link with children should show that no lookup happens. Counting calls to `getSection` would also catch the silent duplicate in the successful case.

@@ -2,9 +2,9 @@
  * Abstract base for simple FOP visitors: it holds the FOP root and the lastDepth counter that
  * subclasses use, and renders links. visitLink skips excluded or noPrint links and passes hrefs
  * containing "Java_API" to a separate handler. An href starting with "#" becomes an internal link.
- * Any other href becomes gray italic text, and when the link has no children its text is looked up
- * from the target section, or an error is reported. setAnchorNode copies an object's XML id onto
- * its FOP node.
+ * Any other href becomes gray italic text. A link of either kind that has no children takes its
+ * text from the title of the target section, or a single error is reported. setAnchorNode copies
+ * an object's XML id onto its FOP node.
  */
 package com.valbenia.doc.xdb;
 
@@ -68,16 +68,22 @@
             return;
         }
 
-        final FopBasicLink aLink = new FopBasicLink();
-
         // indexOf == 0 means the href starts with '#': "#intro" becomes internal destination
         // "intro".
         if(href.indexOf("#") == 0)
         {
             final String hrefAnchor = href.substring(1);
+            final FopBasicLink aLink = new FopBasicLink();
             aLink.setInternalDestination(hrefAnchor);
             ((FopFertileNode) current).appendChild(aLink);
             current = aLink;
+            if (link.getChildren().isEmpty()) {
+                final XdbSection section = findTitleSection(link);
+                if (section != null)
+                {
+                    addSectionTitle(section, aLink, "");
+                }
+            }
         }
         else
         {
@@ -89,16 +95,10 @@
             text.setAttribute("color", "gray");
             current = text;
             if (link.getChildren().isEmpty()) {
-                // The target is looked up relative to the current chapter's directory: for
-                // "docs/a/x.xdb" the base is "docs/a".
-                final XdbObject object = getTask().getSection(href, getLanguageHandler().getLanguage(), link, this.getCurrentChapter().substring(0, this.getCurrentChapter().lastIndexOf("/")));
-                if (object instanceof XdbSection)
+                final XdbSection section = findTitleSection(link);
+                if (section != null)
                 {
-                    addSectionTitle((XdbSection) object, text, "");
-                } else if (object == null) {
-                    getReport().appendError(new XdbErrorMessage("Link text could not be automatically retrieved: target doc file/anchor does not exist or target is not generated from XDB (external link or Java API link). [" + href + "]", link.getLineNumber(), link.getDocument().getNormalizedName()));
-                } else {
-                    getReport().appendError(new XdbErrorMessage("Error due to empty link target. An empty link target is only valid if the target is a section and with a full '../dir/x.xdb' path! [" + href + "]", link.getLineNumber(), link.getDocument().getNormalizedName()));
+                    addSectionTitle(section, text, "");
                 }
             }
         }
@@ -119,20 +119,6 @@
                 }
             }
         }
-        else
-        {
-            // An empty link takes its text from the target section title; a missing target and a
-            // target that is not a section are reported with the link's line and document.
-            final XdbObject object = getTask().getSection(href, getLanguageHandler().getLanguage(), link, this.getCurrentChapter().substring(0, this.getCurrentChapter().lastIndexOf("/")));
-            if (object instanceof XdbSection)
-            {
-                addSectionTitle((XdbSection) object, aLink, "");
-            } else if (object == null) {
-                getReport().appendError(new XdbErrorMessage("Link text could not be automatically retrieved: target doc file/anchor does not exist or target is not generated from XDB (external link or Java API link). [" + href + "]", link.getLineNumber(), link.getDocument().getNormalizedName()));
-            } else {
-                getReport().appendError(new XdbErrorMessage("Error due to empty link target. An empty link target is only valid if the target is a section and with a full '../dir/x.xdb' path! [" + href + "]", link.getLineNumber(), link.getDocument().getNormalizedName()));
-            }
-        }
     }
 
     @Override
@@ -145,4 +131,27 @@
         }
     }
 
+    /**
+     * Finds the section whose title is the text of a link without children. A missing target and a
+     * target that is not a section are reported once, with the link's line and document.
+     * @param link link without children
+     * @return target section, or null if an error has been reported
+     */
+    private XdbSection findTitleSection(XdbLink link)
+    {
+        final String href = link.getHref();
+        // The target is looked up relative to the current chapter's directory: for
+        // "docs/a/x.xdb" the base is "docs/a".
+        final XdbObject object = getTask().getSection(href, getLanguageHandler().getLanguage(), link, this.getCurrentChapter().substring(0, this.getCurrentChapter().lastIndexOf("/")));
+        if (object instanceof XdbSection)
+        {
+            return (XdbSection) object;
+        } else if (object == null) {
+            getReport().appendError(new XdbErrorMessage("Link text could not be automatically retrieved: target doc file/anchor does not exist or target is not generated from XDB (external link or Java API link). [" + href + "]", link.getLineNumber(), link.getDocument().getNormalizedName()));
+        } else {
+            getReport().appendError(new XdbErrorMessage("Error due to empty link target. An empty link target is only valid if the target is a section and with a full '../dir/x.xdb' path! [" + href + "]", link.getLineNumber(), link.getDocument().getNormalizedName()));
+        }
+        return null;
+    }
+
 }
